While upcoming events are still being fetched, the events overview tells the user that there are no events, and the list then replaces that message. Someone with events sees a false statement, and on a slow load it can stay up long enough to be believed. The upcoming tab should show a loading indicator until the first result arrives, and the empty message only when that result is really empty.

The upcoming list is collected with `collectAsState(initial = emptyList())`, so before the flow emits, `futureEvents` has the same value as it would for a user with no events at all. The placeholder condition is `isUpcomingTab.value && selectedEvents.isEmpty()`, which is true in both situations. The screen therefore shows `stream_event_overview_empty` before it knows the answer. The condition itself is reasonable; what is missing is a value that means "not known yet".

I use `null` for that value and collect `futureEvents` with `initial = null`. A separate boolean set from an effect would also work, but it would be a second piece of state that has to stay in step with the list, whereas a nullable list cannot disagree with itself. `selectedEvents` stays non-null through `futureEvents.orEmpty()`, so code that reads it needs no null handling. The existing centred box then chooses between a `CircularProgressIndicator` and the text, which puts the spinner exactly where the message would go. The spinner takes `textIconSecondary`, the colour the placeholder text already uses, and gets its own `resourceId` so that UI tests can find it.

I leave `pastEvents` starting as an empty list. The placeholder box is limited to the upcoming tab, so an unloaded past list never produces a false message. The past tab is probably offered only once past events exist, in which case nobody can be on it while it loads, though that still has to be checked. Making both lists nullable would spread null checks without changing what the user sees.

Take a user with two upcoming events. Under the present lines, `selectedEvents` is `[]` on the first frame and the empty message appears, then the two events replace it. Under the new lines, `futureEvents` is `null` on the first frame, so the same box holds the spinner, and the two events follow. For a user with none, the present code shows the message from the start; the new code shows the spinner until the flow emits `[]`, and then the message. If past events arrive first, the upcoming tab keeps its spinner, because only `futureEvents` decides it. Switching tabs after loading does not bring the spinner back, since `collectAsState` retains the last value it received.

One consequence needs care: an upcoming flow that never emits now leaves the spinner running, where today the screen settles on the empty message. The repository should probably emit an empty list when there is nothing to deliver, and that is worth confirming. A test should use a flow it controls and pin down three states: before any emission the spinner is present and the placeholder absent, after an empty list the reverse holds, and after a non-empty list neither is present.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -59,9 +60,9 @@
 @Composable
 fun EventsOverviewScreenView() {
     val repo by inject<StreamRepository>(qualifier = KOIN_QUALIFIER)
-    // Both lists start empty until their flows emit, so the first frame can show the empty
-    // placeholder even when events exist.
-    val futureEvents: List<StreamEvent> = repo.events(includePast = false).collectAsState(initial = emptyList()).value
+    // The upcoming list is null until its flow first emits, which tells loading apart from having
+    // no upcoming events. The past list simply starts empty.
+    val futureEvents: List<StreamEvent>? = repo.events(includePast = false).collectAsState(initial = null).value
     val pastEvents: List<StreamEvent> = repo.events(includeUpcoming = false).collectAsState(initial = emptyList()).value
     val navigator by inject<Navigator>(qualifier = KOIN_QUALIFIER)
 
@@ -70,7 +71,7 @@
 
     // Derived again on every recomposition, so switching tabs or a new emission from either flow
     // changes the list at once.
-    val selectedEvents : List<StreamEvent> = if (isUpcomingTab.value) futureEvents else pastEvents
+    val selectedEvents : List<StreamEvent> = if (isUpcomingTab.value) futureEvents.orEmpty() else pastEvents
 
     Column(
         modifier = Modifier
@@ -97,21 +98,31 @@
             Divider()
         }
 
-        // The placeholder is only for an empty upcoming list; an empty past list shows nothing.
-        // weight(1f) lets the box take the column's remaining height so the text is centred
+        // Only the upcoming tab fills this box: with a spinner until its flow first emits, then
+        // with the placeholder if the list is empty. An empty past list shows nothing.
+        // weight(1f) lets the box take the column's remaining height so its content is centred
         // vertically.
         if (isUpcomingTab.value && selectedEvents.isEmpty()) {
             Box(modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()) {
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .resourceId("No Events Placeholder"),
-                    text = stringResource(id = R.string.stream_event_overview_empty),
-                    textAlign = TextAlign.Center,
-                    style = TSXETheme.typography.subtitleSemiBold.copy(color = TSXETheme.colors.textIconSecondary)
-                )
+                if (futureEvents == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .resourceId("Events Loading Indicator"),
+                        color = TSXETheme.colors.textIconSecondary
+                    )
+                } else {
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .resourceId("No Events Placeholder"),
+                        text = stringResource(id = R.string.stream_event_overview_empty),
+                        textAlign = TextAlign.Center,
+                        style = TSXETheme.typography.subtitleSemiBold.copy(color = TSXETheme.colors.textIconSecondary)
+                    )
+                }
             }
         }
 
